The advanced flight options screen always opens with its default selections. When a user comes back to refine a search, every spinner and switch they set before has to be picked again by hand. The screen should accept the current options from whoever opens it and show them preselected, so that pressing done without changes returns the same options. Launching it without any options must behave exactly as today.

Right now onCreate only inflates the layout, binds the views and sets up the action bar. Nothing reads the launching intent, so the spinners and switches always start at their layout defaults. The done action turns the current selections into a FlightOptions. It looks up each spinner's position in a parallel values array, maps the "0" company entry to an empty code and inverts the airport-only switch. That is a one-way trip. The caller probably keeps the result, but it has no way to hand those values back when it opens the screen again. The search fragment starts the activity with a bare intent today, so no existing caller depends on extras.

The natural input is the same set of values the screen produces: departureDate, returnDate, fareOptions and preferredAirline as strings, and mixedAirlines and airportOnly as booleans, passed as plain intent extras. I could pass the FlightOptions object back in, mirroring the "flightOptions" result extra. That would need getters on FlightOptions, and this class has never used any, so I won't rely on that type's reading side here. Plain keyed extras need only Bundle, which is already imported. A small private helper finds the given value in the matching values array and calls setSelection with its index. That is the exact inverse of the indexing the done action does.

Edge cases follow from the done action's conventions. An empty preferredAirline is what the done action sends for the "0" entry, so the helper receives "0" in that case and the "no preference" entry is selected again. A null value, meaning the key is missing, returns early. A value not found in the array leaves that spinner alone. Stale or unknown codes therefore fall back to the default instead of failing. For the switches I apply a value only when the bundle contains the key, because getBoolean would otherwise force false onto a switch the caller never mentioned. The airport-only switch must be set to the inverse of the flag, matching the negation in the done action. When there are no extras at all, getExtras returns null and nothing is touched, so the current launch path is unchanged.

Two examples. Suppose fareOptions is passed as the third string of array_flight_refundable_values. Today the fares spinner still opens on its default. With the helper it opens at position 2, and done sends the same string back. Suppose airportOnly is passed as true. Today the switch keeps its layout state. Now it opens unchecked, and done computes not-unchecked, which is true again, so the value survives the round trip.

A test should check that round trip. It should launch the screen with a full set of extras, including an empty preferredAirline and airportOnly true, press done, and expect a FlightOptions equal to the input. It should also check that a launch with no extras, or with an unknown date value, leaves the defaults in place.

@@ -59,6 +59,25 @@
 		// layout; the bound fields stay null until this call.
 		ButterKnife.bind(this);
 
+		// A caller can pass the current choices as extras so the form reopens with them
+		// preselected; without extras the layout defaults stay.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			selectValue(spnFlightDepDate, R.array.array_flight_date_precision_values, extras.getString("departureDate"));
+			selectValue(spnFlightRetDate, R.array.array_flight_date_precision_values, extras.getString("returnDate"));
+			selectValue(spnFlightFares, R.array.array_flight_refundable_values, extras.getString("fareOptions"));
+			String airline = extras.getString("preferredAirline");
+			// An empty code is how the done action sends the "0" entry, so map it back.
+			selectValue(spnFlightCompagnies, R.array.array_flight_companies_values, "".equals(airline)?"0":airline);
+			if (extras.containsKey("mixedAirlines")) {
+				swMixedCompanies.setChecked(extras.getBoolean("mixedAirlines"));
+			}
+			if (extras.containsKey("airportOnly")) {
+				// Same inversion as in the done action: the switch is checked when the flag is false.
+				swAirportOnly.setChecked(!extras.getBoolean("airportOnly"));
+			}
+		}
+
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(R.string.lbl_flight_search);
 		getSupportActionBar().setSubtitle(R.string.lbl_advanced_search);
@@ -107,4 +126,19 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Selects the entry whose stored value equals the given one; unknown or missing values leave
+	// the spinner at its current position.
+	private void selectValue(Spinner spinner, int arrayId, String value) {
+		if (value == null) {
+			return;
+		}
+		String[] values = getResources().getStringArray(arrayId);
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
 }
